After a successful follow or unfollow, the presenter never fetches the personal space again, so any details the server changes as a result stay out of date until something else loads them. Let a screen choose, through setReloadAfterFollowChange(boolean), to have that user's space loaded again after each successful follow or unfollow. It should be off by default, so existing screens behave exactly as they do today.

When a follow succeeds, the presenter's response callback only calls onRefreshComplete on the view, and that call carries neither the id nor any new data. When an unfollow succeeds, observers of event 2167 receive the id, but nothing is fetched there either. Whatever the server changes about the space, a follower count for instance, therefore reaches the screen only if some other code asks for it. The presenter knows both the id and the moment of success, so it is the natural place to offer the reload.

I want this to be a choice and not a new default. PersonalAnchorSpaceActivity already calls loadPersonalSpace and loadUserProfile itself, and its onRefreshComplete may well trigger a load of its own; that still has to be checked before the option is turned on there. Reloading unconditionally could send the same request twice. A boolean that starts false and has a setter leaves the constructor and the signatures callers use alone. An extra argument on follow and unfollow would be the alternative, but setFollow dispatches to both, so it would need the argument too, and the preference belongs to the screen more than to a single tap.

The reload goes through loadPersonalSpace, so its result reaches the view by the route the screen already uses. One small private helper holds the condition, and both success paths call it last. In follow that is after onRefreshComplete, and in unfollow it is after the broadcast, so observers are notified before the new request is sent. The callback in follow now needs the id, so I mark the parameter final, as unfollow does. The comment saying that success only triggers the refresh-complete callback would become false, so it has to mention the optional reload.

Take follow("1001") that succeeds with a view attached. Today the view gets onRefreshComplete and nothing more happens. With the option on, the same call is followed by loadPersonalSpace("1001"); with it off, the outcome is the same as today. For a successful unfollow("1001") with a null view, the broadcast of "1001" still goes out, and the helper sends no reload because nobody would receive the answer. A follow that completes after detaching returns before it reaches the helper, so it starts no reload either. Failed requests never reach it. The flag is read when the response arrives, so switching it while a request is in flight affects that request.

A test should pin down that a fresh presenter sends no extra request after either action, and that with the option on each success sends exactly one load for the same id, after the existing notifications. It should also cover an error, a detached presenter and a null view, each of which must send none. I assume the id used for following is the one loadPersonalSpace expects; that is probably so, since both identify the user, but it should be confirmed before a screen enables this.

@@ -35,6 +35,10 @@
      * Set only by detach and not reset here, so once detached the presenter stays silent.
      */
     public boolean detached;
+    /**
+     * Off by default; see setReloadAfterFollowChange.
+     */
+    private boolean reloadAfterFollowChange;
 
     public FollowPresenter(PersonalSpaceView view) {
         this.view = view;
@@ -52,10 +56,28 @@
         }
     }
     
-    public final void follow(String id) {
+    /**
+     * When true, every successful follow or unfollow is followed by loading the personal space of
+     * the same user again. The value is read when the response arrives, not when the request is sent.
+     */
+    public void setReloadAfterFollowChange(boolean reload) {
+        this.reloadAfterFollowChange = reload;
+    }
+
+    /**
+     * Called last on both success paths. Without a view nobody would receive the result, so no
+     * request is sent.
+     */
+    private void reloadSpaceIfRequested(String id) {
+        if (reloadAfterFollowChange && getView() != null) {
+            loadPersonalSpace(id);
+        }
+    }
+
+    public final void follow(final String id) {
         // Follow goes through FollowRequests with a fixed source number and string. On success it
-        // only triggers the view's refresh-complete callback, and on failure it shows the error's
-        // message.
+        // triggers the view's refresh-complete callback and then the optional reload, and on
+        // failure it shows the error's message.
         FollowRequests.followUserWithSource(id, 4, "torvotix", new ResponseCallback<FollowResultBean>() {
             @Override
             public void response(FollowResultBean data) {
@@ -65,6 +87,7 @@
                 if (getView() != null) {
                     getView().onRefreshComplete();
                 }
+                reloadSpaceIfRequested(id);
             }
         }, new ErrorCallback() {
             @Override
@@ -95,6 +118,7 @@
                     // Observers of event 2167 receive the unfollowed id, and this runs even when
                     // the view is null.
                     NotificationCenter.getInstance().notifyObservers(2167, id);
+                    reloadSpaceIfRequested(id);
                 } else {
                     if (getView() != null) {
                         getView().showNickname(response.body() == null? "" : response.body().getMsg());
